The room snapshot exists to find the cause of echo, but it leaves the conclusion to whoever reads the log. The only case it flags is remote audio that carries the device's own identity. A participant heard through several audio tracks at once, or an open speaker next to live local audio outside a call mode, passes without remark. The snapshot should close with a clear conclusion that names each such risk, states what it was based on, and says when the speaker situation could not be judged. Existing log lines and callers must stay as they are.

The snapshot is described as a tool for analysing the cause of echo, yet what it produces is mostly raw state. It writes one line per local publication, one per remote participant and one per remote track, plus an ACTIVE-PLAYBACK line for audio that is really being played. The single judgement it makes is the ECHO-CANDIDATE error, which needs the remote identity to match the local one. Everything else has to be pieced together by eye from lines that sit far apart.

The cause is structural. Each publication is examined on its own, and nothing survives the loop iteration that looked at it. The local loop logs kind, name, muted and sid and then forgets them, so by the time the remote tracks are handled nobody knows whether this device is sending audio. The remote loop knows that a track is playing, but not that the same participant already has another one playing. Any risk that arises from a combination is therefore out of reach.

Two combinations seem worth naming. The first is one remote participant with more than one audio track playing, which sounds like an echo or a comb effect when both tracks carry the same voice. The second is the loudspeaker being the selected route while local audio is live, remote audio is playing, and the AudioManager is in neither communication nor call mode. Many devices probably cancel echo less well in that state, so the microphone can pick up what the speaker plays and send it back.

Take a local identity of device-a with live audio, the speakerphone selected, MODE_NORMAL, and one remote participant device-b with two subscribed, unmuted audio tracks. Today this gives two REMOTE-TRACK lines with playbackEnabled=true and two ACTIVE-PLAYBACK lines, all at info level, and nothing more. With the change the same lines appear, followed by a verdict with localAudioLive=true, playingParticipants=1, playingTracks=2 and findings=2. After that come a DUPLICATE-PLAYBACK finding for device-b with tracks=2 and a SPEAKER-OUTSIDE-CALL-MODE finding with mode=MODE_NORMAL.

As a contrast, take the same room with one audio track from device-b and MODE_IN_COMMUNICATION. The verdict then reads findings=0 and stays at info level, with speakerCheck=done. That line has value of its own, because today silence can mean either that everything is fine or that the dump never considered the question. An explicit zero next to the inputs it rests on settles that.

I collect the state inside the loops that already exist instead of walking the room a second time. The tracks can change while the dump runs, and a second pass could reach a verdict that contradicts the lines just above it. Counting exactly where ACTIVE-PLAYBACK is logged keeps playingTracks equal to the number of those lines. The condition for counting is also the existing playbackEnabled test, so there is no second definition of what playing means.

The count is kept per participant object and not in a map keyed by identity. The identity is nullable here, and two participants that both lack one would fall together under the null key and look like a duplicate, although each plays a single track. Keeping the counter local to the participant loop avoids that false alarm. Participants with nothing playing are not recorded at all, so a muted or unsubscribed track contributes nothing.

For a participant with the local identity I report OWN-IDENTITY and leave out the duplicate finding, even when several tracks are playing. The track count is part of that text, so no information is lost, and the more serious cause is not diluted by a second line about the same participant. The ECHO-CANDIDATE error stays in place unchanged, which means such a source now shows up a third time. The comment beside it speaks of two appearances and has to say so.

Local audio counts as live only when a local audio publication has a track and is not muted. A muted microphone cannot feed the speaker sound back into the room, so warning about the speaker in that case would be noise. A publication without a track is treated the same way, in line with the hasTrack condition used on the remote side.

The route may be unknown: the room can use a handler other than AudioSwitchHandler, or that handler may have no device selected. The AudioManager may be missing too, which leaves the mode null. In both cases I don't want to guess. The speaker rule stays quiet, but the verdict prints speakerCheck=skipped together with the null value, so a zero is not mistaken for a clean result. The identity and duplicate rules need neither value and still run.

The duplicate rule is a hint and not proof. A participant who shares media sound alongside a microphone legitimately has two audio tracks, and from the values gathered here I can't tell that apart from a microphone published twice. That is why findings are warnings and the error level remains reserved for the own-identity case. Suppressing the hint would hide exactly the situation that somebody hunting an echo needs to see, so I accept an occasional harmless one.

I separate the rules from the logging. One function takes the mode, a speaker flag, the live flag and the list of playing participants and returns texts, touching neither the room nor the system. A private function turns that into log lines. The speaker is passed as a plain Boolean because building AudioDevice values in a unit test is probably awkward. The rule function and its small carrier class are internal, enough for tests in the same module without widening what other code can use.

For callers nothing shifts in the signature. The diagnostics code that calls dumpRoomSnapshot gets the same lines in the same order, and the verdict comes only after the last remote participant. With an empty room the verdict still appears, showing zero playing participants and no findings. The new output uses the same tag, since the object promises a single one, and it prints identities, counts, route and mode, which keeps the rule that no tokens or credentials are logged. The file comment and the description of the dump both need to mention the conclusion.

Tests should pin down the rule function. One participant with two tracks gives exactly one duplicate finding, and two participants with null identities and one track each give none. The own identity with two tracks gives only OWN-IDENTITY with tracks=2. The speaker finding should appear for MODE_NORMAL and MODE_RINGTONE, and vanish for MODE_IN_COMMUNICATION, for MODE_IN_CALL, for a null mode, when local audio is not live, when the speaker is off and when nothing is playing. When both kinds apply, the participant findings come first.

@@ -5,7 +5,9 @@
  * When the AudioManager is missing, each reader either returns early, logs null or returns
  * "unknown". The room dump goes through the local publications first, then each remote participant
  * and its publications, and flags audio that is playing from a participant with the local
- * identity. modeName and deviceLabel turn framework values into text for the other methods.
+ * identity. It closes with a verdict: echoFindings weighs what the walk has collected together
+ * with the audio mode and the selected device, and each risk it names gets its own warning line.
+ * modeName and deviceLabel turn framework values into text for the other methods.
  */
 package com.sysalix.app.media.audio
 
@@ -31,6 +33,16 @@
      * trace.
      */
     const val TAG = "SysaLixAudio"
+
+    /**
+     * One remote participant with at least one audio track being played. Kept per participant and
+     * not per identity, so two participants without an identity are never counted together.
+     */
+    internal class RemotePlayback(
+        val identity: String?,
+        val matchesLocal: Boolean,
+        val audioTracks: Int,
+    )
 
     /** AudioManager-Modus, Musik-Aktivität und Mikro-Stummschaltung. */
     fun logMode(context: Context, label: String) {
@@ -65,7 +77,9 @@
      * Dumpt einen Live-Room-Snapshot für die Echo-Ursachenanalyse: Handler, lokale/remote
      * Publikationen, gemutet, Abo-Status, Track vorhanden, Identitäten sowie eine
      * ECHO-CANDIDATE-Warnung, wenn ein wiedergegebener Track der eigenen Identität
-     * entspricht.
+     * entspricht. Den Abschluss bildet ein Fazit (dump verdict) mit je einer Warnung pro
+     * erkanntem Echo-Risiko: eigene Identität, mehrfach wiedergegebener Teilnehmer oder
+     * Lautsprecher bei aktivem lokalem Audio außerhalb eines Anruf-Modus.
      */
     fun dumpRoomSnapshot(
         context: Context,
@@ -101,10 +115,17 @@
         }
         Log.i(TAG, "dump audioHandler=$handlerLabel")
         // Lokale Publikationen.
+        var localAudioLive = false
         for (pub in lp.trackPublications.values) {
             Log.i(TAG, "dump LOCAL pub kind=${pub.kind} name=${pub.name} muted=${pub.muted} sid=${pub.sid}")
-        }
+            // Muted audio or a publication without a track cannot send anything back to the room.
+            if (pub.kind == Track.Kind.AUDIO && pub.track != null && !pub.muted) {
+                localAudioLive = true
+            }
+        }
+        val playing = mutableListOf<RemotePlayback>()
         for (rp in room.remoteParticipants.values) {
+            var activeAudioTracks = 0
             val rPubs = rp.trackPublications.values
             // isHost is also true when both the participant identity and hostIdentity are null,
             // whereas matchesLocal needs a non-blank localIdentity first.
@@ -126,15 +147,23 @@
                     "dump REMOTE-TRACK identity=${rp.identity?.value} kind=${pub.kind} subscribed=$sub muted=${pub.muted} hasTrack=$hasTrack playbackEnabled=$playbackEnabled sid=${pub.sid}"
                 )
                 // For a track from the local identity the error line comes first, followed by the
-                // ACTIVE-PLAYBACK line below, so an echo source appears in the log twice.
+                // ACTIVE-PLAYBACK line below, so an echo source appears twice here and once more
+                // among the findings of the verdict.
                 if (pub.kind == Track.Kind.AUDIO && playbackEnabled && matchesLocal) {
                     Log.e(TAG, "ECHO-CANDIDATE: playing remote audio whose identity == LOCAL")
                 }
                 if (pub.kind == Track.Kind.AUDIO && playbackEnabled) {
                     Log.i(TAG, "ACTIVE-PLAYBACK identity=${rp.identity?.value} (this is a LiveKit remote audio path)")
+                    activeAudioTracks++
                 }
             }
-        }
+            if (activeAudioTracks > 0) {
+                playing.add(RemotePlayback(rp.identity?.value, matchesLocal, activeAudioTracks))
+            }
+        }
+        // Any other handler does not tell its device, so the route stays null there.
+        val route = (room.audioHandler as? AudioSwitchHandler)?.selectedAudioDevice
+        logEchoVerdict(am?.mode, route, localAudioLive, playing)
     }
 
     /**
@@ -169,6 +198,61 @@
         is AudioDevice.Earpiece -> "Earpiece"
         is AudioDevice.Speakerphone -> "Speakerphone"
         else -> device.javaClass.simpleName
+    }
+
+    /**
+     * Names each echo risk in the given state, one text per risk: first the playing participants
+     * in the order passed in, then the speaker check. An empty list means that no rule applies.
+     * Nothing is read from the room or the system here, so plain values are enough to test it.
+     */
+    internal fun echoFindings(
+        mode: Int?,
+        onSpeaker: Boolean,
+        localAudioLive: Boolean,
+        playing: List<RemotePlayback>,
+    ): List<String> {
+        val findings = mutableListOf<String>()
+        for (p in playing) {
+            // The own identity is the graver cause and already carries the track count, so it
+            // replaces the duplicate finding.
+            if (p.matchesLocal) {
+                findings.add("OWN-IDENTITY identity=${p.identity} tracks=${p.audioTracks}")
+            } else if (p.audioTracks > 1) {
+                findings.add("DUPLICATE-PLAYBACK identity=${p.identity} tracks=${p.audioTracks}")
+            }
+        }
+        // Outside the call modes many devices cancel echo less well. An unknown mode gives no
+        // finding; the verdict line shows the check as skipped instead.
+        val inCallMode = mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL
+        if (mode != null && !inCallMode && onSpeaker && localAudioLive && playing.isNotEmpty()) {
+            findings.add("SPEAKER-OUTSIDE-CALL-MODE mode=${modeName(mode)}")
+        }
+        return findings
+    }
+
+    /**
+     * Writes the closing verdict of the room dump, then one warning per finding. The verdict line
+     * repeats the values it rests on and is itself a warning as soon as there is a finding.
+     */
+    private fun logEchoVerdict(
+        mode: Int?,
+        route: AudioDevice?,
+        localAudioLive: Boolean,
+        playing: List<RemotePlayback>,
+    ) {
+        val findings = echoFindings(mode, route is AudioDevice.Speakerphone, localAudioLive, playing)
+        val speakerCheck = if (mode != null && route != null) "done" else "skipped"
+        val verdict = "dump verdict localAudioLive=$localAudioLive playingParticipants=${playing.size} " +
+            "playingTracks=${playing.sumOf { it.audioTracks }} route=${route?.let(::deviceLabel)} " +
+            "mode=${mode?.let(::modeName)} speakerCheck=$speakerCheck findings=${findings.size}"
+        if (findings.isEmpty()) {
+            Log.i(TAG, verdict)
+            return
+        }
+        Log.w(TAG, verdict)
+        for (finding in findings) {
+            Log.w(TAG, "dump FINDING $finding")
+        }
     }
 
     /** Lautstärken der Notification-, Alarm- und Voice-Call-Streams als Hinweis-String. */
